The start and end dates of a player's round can be changed from outside the entity. A Date passed to the setters, or returned by the getters, is the stored object itself. Round timing should change only through the setters, under the same lock as everything else.

Today setStart and setEnd keep the Date they are handed, and getStart and getEnd return the stored object itself. Date is mutable. Any caller holding that reference can call setTime on it and silently rewrite the round's timing. That happens outside the lock the class takes, so the synchronized accessors protect the field but not the value it points to. For example, a caller writes Date d = new Date(); entity.setStart(d); d.setTime(0). Today getStart then reports the epoch instead of the moment the round began. In the same way, entity.getEnd().setTime(0) rewrites the stored end. With copies, both calls leave the entity untouched. The second call changes only the throwaway copy it got back.

I see two ways to fix this. One is to store the dates as epoch milliseconds. That would change the column type and the stored format, so it is out. The other is to copy the Date when it goes in and again when it comes out. That keeps the field types, the column mapping and every caller's code as they are. GameService passes a fresh new Date() and only tests getEnd() against null. Those checks behave the same with copies, because a copy is null exactly when the field is null.

Null still has to pass through both ways, since both columns are nullable and an unset end is how callers tell an unfinished round. I put the copy in one small private static helper that maps null to null and otherwise builds a new Date from getTime(). ORMLite probably fills the fields through reflection, not the setters, so loading rows is not affected. A Date read back from the database is private to the entity anyway.

The header comment lists which accessors are synchronized, and the setStart comment describes the date contract. Both should now say that the dates are copied in and out. A test should pin three things. Mutating the argument after setStart must not change getStart. Mutating the result of getEnd must not change a second getEnd. Both getters must still return null before their setter is called.

@@ -3,7 +3,8 @@
  * with the public constructor starts with scores 0; the guessed coordinate, the distance, and the
  * start and end dates stay null until they are set. The getters and setters for scores,
  * coordinate, distance and dates are synchronized on the instance, and setCoordinate writes
- * latitude and longitude under one lock.
+ * latitude and longitude under one lock. The dates are copied on the way in and out, so no
+ * caller shares the stored Date objects.
  */
 package de.elvavel.geoduell.model;
 
@@ -134,23 +135,28 @@
     }
 
     public synchronized Date getStart() {
-        return start;
+        return copy(start);
     }
 
     /**
      * The start and end dates are nullable, so either can be left unset; nothing here checks that
-     * end comes after start.
+     * end comes after start. Both are copied on the way in and out, so a Date passed in or handed
+     * out cannot change the stored value outside this lock.
      */
     public synchronized void setStart(Date start) {
-        this.start = start;
+        this.start = copy(start);
     }
 
     public synchronized Date getEnd() {
-        return end;
+        return copy(end);
     }
 
     public synchronized void setEnd(Date end) {
-        this.end = end;
+        this.end = copy(end);
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     // endregion
 
